The batch content lookup quietly drops every identifier it cannot return. A VOD, channel or program that is unknown, or that lies outside the user's consumable business domains, simply has no entry in the feed. A client that asks for twenty codes and gets seventeen entries cannot tell which three were dropped. In the code branch it cannot even match entries to its codes, because entries are built from content ids. I would like an opt-in request parameter, `reportMissing=1`, that makes the feed name each requested identifier that produced no entry, together with its kind. Responses without the parameter should stay exactly as they are.

Today `getContentDetail` walks the three arrays in turn: VODs, then channels, then programs. It appends an entry only for items that survive the lookup and the business-domain filters. Everything else disappears without a trace. For VODs the signal is a null result from `getVODEntry`, which comes back null both for an unknown code and for a VOD with no media file in the user's domains. For channels and programs there is no signal at all. The nested `if` blocks either reach `batchFeed.addEntry` or fall through.

The gap is sharper in the code branch (`type` "1"). There the channel and program entries are built from `changeChannel.getContentId()` and `changeProgram.getContentId()`, not from the requested code. A client therefore cannot match an entry back to the code it sent.

Reporting has to be optional. Some clients already parse this feed, and an extra element they did not ask for could upset a strict reader. So the new behaviour is switched on only by a query parameter named `reportMissing` with the exact value "1". This mirrors how `type` is matched against literal "0" and "1". Any other value, or no value, keeps `reportMissing` false, and the feed is built exactly as before.

The parameter is read inside the existing `if (!queryParm.isEmpty())` block, next to the other four. It does not take part in the size or type validation. A request that is rejected with 400 today is still rejected, and one that passes still passes.

For the representation, the feed already uses Atom categories: `buildFeedHeader` adds one with the scheme prefix plus `kind` and the term `content`. A category per missing identifier fits that vocabulary without inventing a new element type. It uses the same scheme prefix with the suffix `missing`. The term is the identifier exactly as it appeared in the request, and the label is `vod`, `channel` or `program`, matching the parameter names `vodIDs`, `channelIDs` and `programIDs`.

To keep a single source for the prefix, I pull the literal out of `buildFeedHeader` into a constant and use it in both places. The header category stays byte for byte the same.

I considered building a separate list of unresolved identifiers and reporting it through an entry or a subtitle. An entry would be confused with real content. A subtitle is a single free-text field and would need its own format. Categories are repeatable, structured and already understood by clients of this feed.

The harder question is how to know, per identifier, whether something was appended. For VODs it is easy: the existing `if (null != vodEntry)` gains an `else` that reports the identifier. For channels and programs the decision is spread over nested conditions, the media-file loop and its `break`. Threading a boolean flag through those blocks would mean reworking the domain-filter logic in both branches.

Instead I take the feed's entry count from `batchFeed.getEntries().size()` right after the lookup. At the end of the loop body I compare the count again. Each channel iteration appends at most one entry because of the `break`, and each program iteration has only a single `addEntry`. An unchanged count therefore means exactly that this identifier produced nothing. This leaves the filter conditions untouched, so what gets listed cannot drift. The count is taken at most twice per identifier, and there are at most 50 identifiers, so the cost is negligible.

The reporting itself lives in one small private helper. It takes the feed, the flag, the kind and the identifier, and returns immediately when the flag is off. The six call sites then stay one line each, and the default path does nothing beyond a method call.

`getContentDetail` gains a `boolean reportMissing` parameter. It is private, so the only caller is `excute`, which passes the parsed flag along. Its javadoc gets the new parameter. The closing comment, which says the feed has no entries when nothing is accepted, is extended: with the flag on, the feed then carries only missing categories.

Take an example: `vodIDs` "v1,v2", `channelIDs` "c1", `type` "0", where v2 does not exist and c1 has no media file in the user's domains. Today the feed holds one entry, for v1, and nothing else. With `reportMissing` "1" it holds the same entry for v1, plus a category with term "v2" and label "vod" and another with term "c1" and label "channel". Both use the scheme prefix followed by `missing`. The same request without the parameter, or with `reportMissing` "true", gives exactly today's feed.

Some edge cases follow. Duplicates are reported once per occurrence, because every piece is looked up independently. An empty piece from "a,,b" is looked up as an empty string and, when it resolves to nothing, is reported with an empty term. That honestly reflects what was asked. In the code branch a channel found by code is reported by its requested code, not its content id, which is exactly the mapping the client lacks. One more case: if `ChannelService` or `ProgramService` ever yields a null entry that `addEntry` ignores, the count would not move and the identifier would be reported. That is probably acceptable, since the client really does get nothing for it.

A test should pin down several things. Without the parameter the feed equals today's output. With it, unknown and domain-filtered identifiers appear as categories with the right term and label in both type branches. Accepted identifiers never appear as missing, and the header category is unchanged.

@@ -81,6 +81,36 @@
      * 节目url字符
      */
     private static final String ENTRY_PROGRAM = "/program/";
+
+    /**
+     * category的scheme前缀
+     */
+    private static final String FEED_CATEGORY_SCHEME = "http://schemas.acme.example/itv/2011#";
+
+    /**
+     * category类型-未返回条目的内容
+     */
+    private static final String FEED_CATEGORY_MISSING = "missing";
+
+    /**
+     * 请求参数-是否报告未返回条目的内容
+     */
+    private static final String PARAM_REPORT_MISSING = "reportMissing";
+
+    /**
+     * 未返回内容的种类-点播
+     */
+    private static final String MISSING_KIND_VOD = "vod";
+
+    /**
+     * 未返回内容的种类-频道
+     */
+    private static final String MISSING_KIND_CHANNEL = "channel";
+
+    /**
+     * 未返回内容的种类-节目
+     */
+    private static final String MISSING_KIND_PROGRAM = "program";
     
     /**
      * Returns an Integer status (400) when validation fails and a Feed otherwise, so callers must
@@ -103,9 +133,11 @@
         String channelIDs = null;
         String programIDs = null;
         String type = null;
+        boolean reportMissing = false;
         // Each of the four parameters is kept only when it is present and non-empty. Otherwise it
         // stays null: for the id lists this leaves the array empty, and for type it fails
-        // validation.
+        // validation. The optional reportMissing flag is switched on only by the exact value "1";
+        // any other value, or its absence, leaves the feed as it is without the flag.
         if (!queryParm.isEmpty())
         {
             if (StringUtils.isNotEmpty((String) queryParm.get("vodIDs")))
@@ -123,6 +155,10 @@
             if (StringUtils.isNotEmpty((String) queryParm.get("type")))
             {
                 type = queryParm.get("type").toString();
+            }
+            if ("1".equals(queryParm.get(PARAM_REPORT_MISSING)))
+            {
+                reportMissing = true;
             }
         }
         // The arrays start empty so that an absent parameter adds zero to the size total.
@@ -168,7 +204,7 @@
 
         // 获取内容列表
         Feed contentFeed = getContentDetail(vodIdOrCode, channelIdOrCode,
-                programIdOrCode, type, userProfile, url);
+                programIdOrCode, type, userProfile, url, reportMissing);
         if (EPGSysLogger.isDebug())
         {
             EPGSysLogger.debug("[ContentBatchService] Exit excute");
@@ -191,11 +227,13 @@
      *            用户信息
      * @param url
      *            请求的URL信息
+     * @param reportMissing
+     *            为true时，为每个未返回条目的标识追加一个missing分类
      * @return Feed 内容列表
      */
     private Feed getContentDetail(String[] vodIdOrCode, String[] channelIdOrCode,
             String[] programIdOrCode, String type, UserProfile profile,
-            String url)
+            String url, boolean reportMissing)
     {
         // 头部信息
         Feed batchFeed = buildFeedHeader(url);
@@ -228,11 +266,18 @@
                 {
                     batchFeed.addEntry(vodEntry);
                 }
+                else
+                {
+                    addMissing(batchFeed, reportMissing, MISSING_KIND_VOD, vodCode);
+                }
             }
             // channel
             for (String channelCode : channelIdOrCode)
             {
                 changeChannel = (Channel) repository.getContentByode(channelCode, Channel.class);
+                // Each channel adds at most one entry, so an unchanged count after the checks
+                // means this code produced nothing.
+                int channelsBefore = batchFeed.getEntries().size();
                 
                 // A channel is listed only when its own business domains intersect the user's and
                 // at least one of its media files also does. The break adds the channel once, even
@@ -258,6 +303,10 @@
 					}
 
 				}
+                if (batchFeed.getEntries().size() == channelsBefore)
+                {
+                    addMissing(batchFeed, reportMissing, MISSING_KIND_CHANNEL, channelCode);
+                }
             }
             // program
             for (String programCode : programIdOrCode)
@@ -265,6 +314,7 @@
                 // Programs are checked only against their own business domains; there is no
                 // media-file check as there is for channels.
                 changeProgram = (Playbill) repository.getContentByode(programCode,Playbill.class);
+                int programsBefore = batchFeed.getEntries().size();
                 //判断节目是否在用户的消费域中
         		if (null != changeProgram){
         			if (StringUtil.isContain(changeProgram.getBizDomains(),
@@ -274,6 +324,10 @@
 					}
                     
                 }
+                if (batchFeed.getEntries().size() == programsBefore)
+                {
+                    addMissing(batchFeed, reportMissing, MISSING_KIND_PROGRAM, programCode);
+                }
             }
         }
         // 用内容id获取
@@ -290,11 +344,16 @@
                 {
                     batchFeed.addEntry(vodEntry);
                 }
+                else
+                {
+                    addMissing(batchFeed, reportMissing, MISSING_KIND_VOD, vodId);
+                }
             }
             // channel
             for (String channelId : channelIdOrCode)
             {
                 Channel channel=(Channel)repository.getItemActually(channelId, Channel.class);
+                int channelsBefore = batchFeed.getEntries().size();
                 //判断频道所属的消费域
                 if(null != channel)
                 {
@@ -317,6 +376,10 @@
                     }
                 }
                 
+                if (batchFeed.getEntries().size() == channelsBefore)
+                {
+                    addMissing(batchFeed, reportMissing, MISSING_KIND_CHANNEL, channelId);
+                }
             }
             // program
             for (String programId : programIdOrCode)
@@ -324,6 +387,7 @@
                 // The requested programId is used both for the lookup and for the entry's detail
                 // and URL.
                 Playbill playbill=(Playbill)repository.getItemActually(programId, Playbill.class);
+                int programsBefore = batchFeed.getEntries().size();
                 //判断节目是否在用户的消费域中
                 if (null != playbill){
 					if (StringUtil.isContain(playbill.getBizDomains(),
@@ -333,10 +397,36 @@
 						batchFeed.addEntry(programEntry);
 					}
                 }
-            }
-        }
-        // If no items are accepted, the feed still carries its header but has no entries.
+                if (batchFeed.getEntries().size() == programsBefore)
+                {
+                    addMissing(batchFeed, reportMissing, MISSING_KIND_PROGRAM, programId);
+                }
+            }
+        }
+        // If no items are accepted, the feed still carries its header but has no entries; with
+        // reportMissing set it then carries only the missing categories.
         return batchFeed;
+    }
+
+    /**
+     * 为未返回条目的标识追加一个missing分类
+     * 
+     * @param batchFeed 内容列表
+     * @param reportMissing 是否报告未返回条目的内容
+     * @param kind 内容种类
+     * @param idOrCode 请求中的内容id或code
+     */
+    private void addMissing(Feed batchFeed, boolean reportMissing,
+            String kind, String idOrCode)
+    {
+        // Nothing is added unless the request asked for it. The term is the identifier exactly
+        // as requested, so codes stay codes even where entries are built from content ids.
+        if (!reportMissing)
+        {
+            return;
+        }
+        batchFeed.addCategory(FEED_CATEGORY_SCHEME + FEED_CATEGORY_MISSING,
+                idOrCode, kind);
     }
     
     /**
@@ -454,8 +544,8 @@
         Feed batchFeed = batchFactory.newFeed();
         batchFeed.setId(url);
         batchFeed.setUpdated(InternetEPGUtil.getnowDate());
-        batchFeed.addCategory("http://schemas.acme.example/itv/2011#"
-                + FEED_CATEGORY_KIND, FEED_CATEGORY_CONTENT, null);
+        batchFeed.addCategory(FEED_CATEGORY_SCHEME + FEED_CATEGORY_KIND,
+                FEED_CATEGORY_CONTENT, null);
         batchFeed.setTitle(FEED_TITLE);
         batchFeed.setLogo("");
         batchFeed.addAuthor("Acme Internet EPG", null, InternetEPGUtil
